Changing a goods line's private_type only fires a binding event. Switching a line to member pricing leaves the final price at the list price, and the totals stay stale until price, count or weight changes again. The type switch itself should re-derive the final price and totals.

The rule that ties private_type to the final price lives in setPrice and, for member items, in setMember_discount. Member items get the price times member_discount, normal items copy the price, and promotion items keep their current price_final. setPrivate_type stores the value and calls notifyPropertyChanged(224), nothing more. If a line is created, priced and only then flagged as a member or normal item, the flag has no effect on price_final. calculatePrice is not rerun either. That matters even for promotion items, because calculateNormalPrice (goods_typ 4) picks its formula by private_type, so the shown totals can belong to the old type.

I want one place to hold the type-to-final-price rule and both setters to use it. So I move the branch out of setPrice into a private helper that takes the price string. setPrice calls it with its argument, and setPrivate_type calls it with getPrice(). I keep setPrice's behaviour exactly as it is, including the unrounded member product; setMember_discount rounds, but aligning the two is a separate question. After the helper, setPrivate_type calls calculatePrice, so promotion items also get their totals recomputed under the new type.

Take price "10", member_discount 0.85, count 2, goods_typ 2, starting as a normal item, so price_final is 10. Today setPrivate_type(PRIVATE_TYPE_MEMBER) leaves getPrice_final at "10" and totalPrice_final at 20. With the new code, price_final becomes 8.5, totalPrice_final 17 and privilege_total 1.5. Switching from member to promotion keeps 8.5 as the promotion price, which matches the documented "promotion keeps whatever final price was set". Switching back to normal restores 10 and sets privilege_total to 0 for goods_typ 4.

A freshly constructed model, as the dialog view model creates, may have no price yet. StringUtil.doubleValue probably yields 0 for that, which is the same path setPrice already takes when binding passes an empty value. A test should pin the member switch above, the promotion switch keeping the final price, and that setPrice still produces the same final prices as before.

@@ -95,9 +95,15 @@
         return private_type;
     }
 
+    /**
+     * Switching the type re-derives the final price from the current list price (promotion items
+     * keep theirs) and recalculates the totals.
+     */
     public void setPrivate_type(int private_type) {
         this.private_type = private_type;
         notifyPropertyChanged(224);
+        applyPrivateTypePrice(getPrice());
+        calculatePrice();
     }
 
     /**
@@ -108,12 +114,16 @@
     @Override
     public void setPrice(String price) {
         super.setPrice(price);
+        applyPrivateTypePrice(price);
+        calculatePrice();
+    }
+
+    private void applyPrivateTypePrice(String price) {
         if (private_type == PRIVATE_TYPE_MEMBER) {
             setPrice_final(StringUtil.doubleValue(price) * member_discount);
         } else if (private_type == PRIVATE_TYPE_NORMAL) {
             setPrice_final(price);
         }
-        calculatePrice();
     }
 
     @Override
